Custom ad colors cannot be used today. The repository overlays colors stored for a zone, but it gives callers no way to store any. The overlay is also all or nothing: a color left unset would wipe out the one the profile came with.

Callers should be able to set custom colors for one zone and default colors for all zones, and to clear either again. A zone's own colors win over the defaults, color by color, and any color set in neither stays as the profile has it. Zones without custom colors must behave as before.

The color overlay is half built. `applyColors` checks whether the `colors` map has an entry for the zone and, if it does, writes five colors onto every model. The map is private and starts out as an empty `hashMapOf()`, and the class has no function that puts an entry into it. The condition is therefore never true in practice, and every profile leaves with the colors from its JSON. The missing piece is a public way in, and the overlay itself needs a correction before that way in is safe to use.

The correction concerns partial colors. The present code calls all five setters with whatever the stored object holds, null included. An app that only wants a different button color would fill in `ctaButtonColor` and probably leave the rest null. Its background, outline and text colors would then be overwritten with null on every profile. With no caller able to store colors this has never mattered, but it would be the first surprise once they can. So an unset color has to mean "leave the profile's own color alone".

Take a zone "home" whose only profile has a white background and a blue button, and suppose the map held an entry with a red `ctaButtonColor` and null everywhere else. Under the present lines the profile would end up with a red button and a null background. Under the new lines the button is red and the background stays white, because `overlayColors` skips each null field. If "home" has no entry and there are no defaults, the profile keeps white and blue both before and after the change.

I also want one set of colors that applies to all zones. Colors of this kind usually follow the app's theme, and with a per-zone setter alone the caller would have to repeat the same object for each zone and remember to do so for zones that turn up later. A nullable `defaultColors` next to the map covers this. A reserved key in the map would also work, but it could collide with a real zone name, so a separate property is cleaner.

For precedence, `applyColors` goes through the defaults first and the zone's entry second, so the later write wins for each field that both of them set. Suppose the defaults have a green button and black text, and "home" has only a red button. The profiles of "home" get a red button and black text, while another zone without its own entry gets green and black. I considered merging the two into a single `NativeAdCustomColor` first, but that means constructing one here and depending on how that class is built. Two passes over a short list need only the properties and setters that this code already uses.

Clearing goes through the same functions by passing null. For a zone, `setCustomColors` removes the entry, so the map holds only real values and its non-null value type stays honest. Once its entry is gone, the zone falls back to the defaults. For the defaults, null simply goes into the property. Separate clear functions would add two more names without making anything possible that null does not.

Timing needs to be clear to callers. The overlay writes into the models in place, but `getAdProfiles` hands it a list that has just been parsed from the zone's JSON. Colors that were replaced or cleared since the previous call therefore leave nothing behind, and the next call starts from the profile's own colors again. Lists that were returned earlier are not touched, so a caller that holds on to one has to ask again to see new colors. I say this in the comments, because someone who later keeps parsed models between calls would break it without noticing. The color setters also do not depend on the zone having JSON yet, so their order relative to `setZone` does not matter.

Existing callers are not affected. `AdsAPI` creates the repository without arguments and calls `getAdProfiles`, `setZone` and `getCardSize`, and I keep all of that as it is. This is also why the colors do not become constructor parameters, which would fix them at creation when a theme can change later. `AdsAPI` holds its repository privately, so it probably needs small forwarding functions before an app can reach the new setters. That is a separate step.

The setters on `AdProfileModel` accept null today, so passing them a non-null value is fine. I assume that the properties of `NativeAdCustomColor` are nullable. If one of them turns out not to be, the safe call on it is redundant but harmless, and that color is then always applied. The size recorded for `getCardSize` is taken from the parsed profile before the overlay runs, and the overlay only writes colors, so card sizes do not depend on any of this.

Tests should pin down the partial case first: one color set for a zone, the other four still as in the JSON. Next comes precedence, with defaults and zone colors overlapping in one field and differing in another, plus a second zone that sees only the defaults. A third test sets colors, reads the profiles, clears the colors and reads again, expecting the JSON colors back. Finally, setting colors before `setZone` should give the same result as setting them after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad profile JSON per zone, parses it with Gson into AdProfileModel lists on request,
- * overlays any custom colors stored for that zone, and records the first profile's size.
+ * overlays the default custom colors and then any stored for that zone, and records the first
+ * profile's size.
  * getCardSize maps that size to an AdsCardSize. setZone has to run before getAdProfiles can return
  * profiles for a zone. getAdProfiles has to run before getCardSize can return anything but the
  * default.
@@ -20,6 +21,9 @@
 
     private var colors : HashMap<String, NativeAdCustomColor> = hashMapOf()
 
+    // Applies to every zone. A zone's own entry in colors wins over it, field by field.
+    private var defaultColors : NativeAdCustomColor? = null
+
     private var sizes : HashMap<String, String?> = hashMapOf()
 
     fun setZone(zone : String, valueSet : String){
@@ -33,23 +37,27 @@
 
 
     /**
-     * Overwrites all five color fields on every model in place with the zone's stored colors and
-     * returns the same list. A null map entry passes null to each setter.
+     * Overlays the default colors and then the zone's own colors on every model in place and
+     * returns the same list. A color that is set in neither stays as the profile has it.
      */
     private fun applyColors(zone: String, profileModels : List<AdProfileModel>?) : List<AdProfileModel>? {
-        if(colors.containsKey(zone)){
-            var colors = colors[zone]
-            profileModels?.forEach {
-                it.setAdBackgroundColor(colors?.adBackgroundColor)
-                it.setCtaButtonColor(colors?.ctaButtonColor)
-                it.setCtaButtonOutlineColor(colors?.ctaButtonOutlineColor)
-                it.setCtaButtonTextColor(colors?.ctaButtonTextColor)
-                it.setTextColor(colors?.textColor)
-            }
-
+        // The zone's own colors come last, so they win where both set the same field.
+        listOfNotNull(defaultColors, colors[zone]).forEach { customColor ->
+            profileModels?.forEach { overlayColors(it, customColor) }
         }
 
         return profileModels
+    }
+
+    /**
+     * Writes only the colors that are set in customColor. A null field leaves the model's color alone.
+     */
+    private fun overlayColors(profileModel : AdProfileModel, customColor : NativeAdCustomColor) {
+        customColor.adBackgroundColor?.let { profileModel.setAdBackgroundColor(it) }
+        customColor.ctaButtonColor?.let { profileModel.setCtaButtonColor(it) }
+        customColor.ctaButtonOutlineColor?.let { profileModel.setCtaButtonOutlineColor(it) }
+        customColor.ctaButtonTextColor?.let { profileModel.setCtaButtonTextColor(it) }
+        customColor.textColor?.let { profileModel.setTextColor(it) }
     }
 
     fun getAdProfiles(zone:String): List<AdProfileModel>? {
@@ -66,6 +74,8 @@
             sizes[zone] = parsedProfiles?.firstOrNull()?.getSize()
 
 
+            // The models are freshly parsed on every call, so custom colors that were replaced or
+            // cleared since the last call leave nothing behind.
             profiles = applyColors(zone, parsedProfiles)
         } catch (e : Exception){
             Clog.debug("AdProfilesRepository", "getAdProfiles Exception ${e.message}")
@@ -90,5 +100,25 @@
         return AdsCardSize.values().firstOrNull { it.name.equals(size, true)  } ?: AdsCardSize.MEDIUM_RECTANGLE
     }
 
+    /**
+     * Stores the custom colors that later getAdProfiles calls overlay on this zone's profiles. Null
+     * clears them. Can be called before or after setZone. Lists already returned do not change.
+     */
+    fun setCustomColors(zone : String, customColor : NativeAdCustomColor?){
+        if(customColor == null){
+            colors.remove(zone)
+        } else {
+            colors[zone] = customColor
+        }
+    }
+
+    /**
+     * Stores the custom colors that later getAdProfiles calls overlay on the profiles of every zone,
+     * beneath the zone's own custom colors. Null clears them.
+     */
+    fun setDefaultCustomColors(customColor : NativeAdCustomColor?){
+        defaultColors = customColor
+    }
+
     companion object
 }
